The queue only flushes once enqueue has been quiet for 200 ms. Each new call cancels the flush that is waiting and starts the wait again. A steady trickle of calls, one every 150 ms for example, therefore holds every queued item back for as long as the trickle lasts, and nothing reaches dispatch. The debounce should still merge bursts, but a pending item should never wait longer than a bounded time after the first call of the burst. Subclasses should be able to tune both the quiet window and that upper bound, and turn the bound off.

Today enqueue stores the task under keyOf, then calls handler.removeMessages(MSG_FLUSH) and posts a fresh MSG_FLUSH with sendMessageDelayed(msg, DELAY_MILLIS). DELAY_MILLIS is 200. The design is a pure trailing-edge debounce. A flush runs only when 200 ms pass without another enqueue, and any enqueue inside that window pushes the flush out again by a full 200 ms.

That works for short bursts, as the comment on DELAY_MILLIS says: calls at 0, 150 and 300 ms give one flush near 500 ms. Nothing limits the length of a burst, though. Take calls every 150 ms starting at 0. After the call at 1350 ms the flush is due at 1550 ms, and with another call at 1500 it moves to 1700. If the stream keeps that rhythm, dispatchPending never runs. Every task stays in STATE_ADD or STATE_MODIFY in pendingTasks, and the subclass never gets a list to send. The resolver services feed this queue from UI-driven streams, such as GPS and photo resolution for notification details and truck rankings, so a steady rhythm is a plausible input and not a contrived one.

The fix I want is a maximum wait on top of the existing quiet window. The service remembers when the first enqueue after the last flush happened. Each later enqueue still cancels and reposts the flush, but the new delay is the smaller of the quiet window and the time left before the first call plus the maximum wait. When that cap comes up, the flush runs even if calls are still arriving. dispatchPending then clears the remembered start, and the next enqueue opens a new window.

I need a time source that matches the Handler's own clock. sendMessageDelayed schedules against SystemClock.uptimeMillis, so I use the same clock for the window start. That needs an import of android.os.SystemClock. uptimeMillis never goes backwards and is never negative, so -1 works as the "no window open" value. I give it a private constant so the comparisons read clearly.

I considered a second, fixed-rate message that fires at the cap no matter what, posted once at the first enqueue and left alone afterwards. It would need a second message code and careful removal in onDestroy, updateAll and every other place that now removes MSG_FLUSH. It could also fire right after a debounced flush and dispatch an empty list for nothing. Shortening the single delayed MSG_FLUSH keeps one message, one removal path and one place where dispatch happens. The existing removeMessages calls go on covering everything.

For tuning I add two protected hooks, getDelayMillis and getMaxDelayMillis. They return DELAY_MILLIS and a new MAX_DELAY_MILLIS of 1000 ms. A subclass that needs a longer quiet window or a tighter cap overrides them. A cap of zero or less means no cap, which gives the old unbounded debounce back to any subclass that really wants it. A negative quiet window is clamped to zero so it cannot reach sendMessageDelayed as a negative delay. The hooks are protected, not abstract, so the three existing subclasses compile unchanged. That includes the two written against the raw TaskQueueService type, because they override neither method.

Worked example with the defaults, 200 ms window and 1000 ms cap, calls every 150 ms from 0. The call at 0 opens the window at 0 and schedules min(200, 1000) = 200. The calls at 150, 300, 450, 600 and 750 each give 200, since the remaining cap is still larger. The call at 900 has 1000 − 900 = 100 ms left on the cap, so the flush is posted for 1000 ms instead of 1100. It runs at 1000 and resets the window. The call at 1050 opens a new window at 1050, and its items go out no later than 2050. Under the current code the same stream would not flush until 200 ms after the last call, however far away that is.

The documented burst is unaffected. Calls at 0, 150 and 300 each see plenty of cap left, so the last one schedules 200 ms and the flush runs near 500 ms as before. The comment on DELAY_MILLIS stays true, and I add a sentence noting the cap. The class header says the flush comes "once 200 ms pass with no further enqueue call". That becomes false under a long stream, so I reword it to mention the upper bound.

The window start must be cleared everywhere the queue is emptied or the flush is dropped. Otherwise a stale start from an abandoned burst would make the next, unrelated enqueue flush immediately. dispatchPending clears it before building the list, so an enqueue issued from inside a subclass's dispatch opens a fresh window. onDestroy clears it next to pendingTasks.clear(). clear() also clears it. updateAll clears it in the branch where pendingTasks is empty and the flush is removed, because then no burst is pending any more.

In clear() I reset the start but leave any scheduled flush in place, as today. That flush will run, find the map empty and hand dispatch an empty list. That is already allowed, per the comment in dispatchPending. An enqueue after clear() starts its own window either way, since it reposts the flush.

updateAll still never schedules a flush, and I keep it that way. Tasks it puts in STATE_ADD or STATE_MODIFY wait for the next enqueue-driven flush, as they do now. Its removal branch only fires when nothing is left, so clearing the window there cannot cut a live burst short.

There are a few edge cases with the cap. If a subclass sets the cap below the quiet window, for instance window 500 and cap 300, the first enqueue already schedules min(500, 300) = 300. The cap then effectively wins, which is the reasonable reading of "never wait longer than". If the remaining cap has already run out when an enqueue arrives, because the main thread stalled past the deadline, the remaining time clamps to zero. The flush is posted with no delay and runs on the next loop of the handler rather than being skipped.

Threading does not change. enqueue, updateAll and the handler all run on the thread that owns DispatchHandler, which is presumably the main thread because the handler is created in a field initializer of the service. The new long field is therefore touched from the same thread as pendingTasks, and needs no more synchronisation than the map already has.

A test should pin down four things. Calls spaced below the quiet window but running past the cap still produce a dispatch within the cap of the first call. The three-call burst still yields exactly one dispatch near 500 ms. A subclass that returns zero from getMaxDelayMillis gets the old behaviour, with no dispatch while calls keep coming. After a flush, the next enqueue waits the full quiet window again instead of inheriting the old start. With Robolectric's paused looper these can be driven by advancing the clock in 150 ms steps and counting dispatch calls.

@@ -1,7 +1,9 @@
 /*
  * Collects item tasks keyed by keyOf, with a new task for a key replacing the old one, and once
  * 200 ms pass with no further enqueue call it hands every item still in add or modify state to the
- * subclass's dispatch as one list. Clients bind through LocalBinder to reach the service. enqueue
+ * subclass's dispatch as one list. A steady stream of enqueue calls cannot hold that flush back
+ * forever: it runs at the latest 1000 ms after the first enqueue since the previous flush. Both
+ * times can be tuned by subclasses. Clients bind through LocalBinder to reach the service. enqueue
  * and updateAll both change the shared pendingTasks map, and the DispatchHandler flush message
  * drives dispatchPending. Dispatched tasks stay in the map, marked as syncing, until updateAll
  * replaces or removes them.
@@ -13,6 +15,7 @@
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.bratavik.android.truck.superfleet.utils.LruCache2;
 import com.bratavik.android.truck.superfleet.utils.WeakReferenceHandler;
@@ -32,11 +35,25 @@
 
 	/**
 	 * Debounce window: enqueue calls at 0, 150 and 300 ms each cancel the earlier flush, so a
-	 * single flush runs near 500 ms.
+	 * single flush runs near 500 ms. The wait is still bounded by MAX_DELAY_MILLIS.
 	 */
 	private static final long DELAY_MILLIS = 200L;
 
+	/**
+	 * Upper bound on how long a burst of enqueue calls may postpone the flush, counted from the
+	 * first enqueue since the last flush. Calls every 150 ms from 0 flush at 1000 ms, not only
+	 * after the calls stop.
+	 */
+	private static final long MAX_DELAY_MILLIS = 1000L;
+
+	private static final long NO_WINDOW = -1L;
+
 	private static final int MSG_FLUSH = 0;
+
+	/**
+	 * Uptime of the first enqueue since the last flush, or NO_WINDOW when no flush is pending.
+	 */
+	private long windowStartedAt = NO_WINDOW;
 
 	protected boolean destroyed;
 
@@ -74,6 +91,7 @@
 			handler.removeMessages(MSG_FLUSH);
 		}
 		pendingTasks.clear();
+		windowStartedAt = NO_WINDOW;
 	}
 
 	public void enqueue(Task<T> task) {
@@ -83,13 +101,32 @@
 		}
 		pendingTasks.put(key, task);
 		// The scheduled flush is cancelled before a new one is posted, so a burst of calls
-		// collapses into a single dispatch.
+		// collapses into a single dispatch. The burst is capped by getMaxDelayMillis, counted from
+		// the first enqueue since the last flush, so a steady stream of calls cannot hold the
+		// flush back forever.
 		handler.removeMessages(MSG_FLUSH);
 		Message msg = handler.obtainMessage(MSG_FLUSH);
-		handler.sendMessageDelayed(msg, DELAY_MILLIS);
+		handler.sendMessageDelayed(msg, nextFlushDelay());
+	}
+
+	private long nextFlushDelay() {
+		final long now = SystemClock.uptimeMillis();
+		if (windowStartedAt == NO_WINDOW) {
+			windowStartedAt = now;
+		}
+		long delay = Math.max(0L, getDelayMillis());
+		final long maxDelay = getMaxDelayMillis();
+		if (maxDelay > 0L) {
+			// Once the cap has already passed, the flush is posted with no delay.
+			final long remaining = Math.max(0L, windowStartedAt + maxDelay - now);
+			delay = Math.min(delay, remaining);
+		}
+		return delay;
 	}
 
 	private void dispatchPending() {
+		// Reset first, so an enqueue made from within dispatch opens a fresh window.
+		windowStartedAt = NO_WINDOW;
 		List<T> items = new ArrayList<T>();
 		for (Task<T> task : pendingTasks.values()) {
 			// Syncing tasks are skipped so an item already handed off is not sent again. dispatch
@@ -106,10 +143,27 @@
 
 	protected abstract void dispatch(List<T> items);
 
+	/**
+	 * Quiet time after the last enqueue before the pending items are dispatched. Negative values
+	 * count as zero.
+	 */
+	protected long getDelayMillis() {
+		return DELAY_MILLIS;
+	}
+
+	/**
+	 * Longest time the flush may be postponed after the first enqueue since the last flush. Zero
+	 * or less turns the cap off, so only the quiet time decides when the flush runs.
+	 */
+	protected long getMaxDelayMillis() {
+		return MAX_DELAY_MILLIS;
+	}
+
 	public void clear() {
 		if (pendingTasks != null) {
 			pendingTasks.clear();
 		}
+		windowStartedAt = NO_WINDOW;
 	}
 
 	public void updateAll(List<T> items, int state) {
@@ -129,6 +183,7 @@
 			// task is left.
 			if (pendingTasks.size() == 0) {
 				handler.removeMessages(MSG_FLUSH);
+				windowStartedAt = NO_WINDOW;
 			}
 		}
 	}
